When an upload of cached report events does not go through cleanly, the cache left behind is wrong. Events that were not delivered come back newest first, although new events join at the end. After a response code the flush has no specific handling for, the in-memory copy can be left with only the batch tried last, so other undelivered events are lost at the next save. After any flush that does not clear the cache, every undelivered event from its batches should still be cached, in memory and on disk, oldest first. What is sent, and in what sequence, should stay as it is.

The flush cuts the cached events into batches of at most 40960 bytes, one oversized event aside, and builds them newest event first. A second list, `remaining`, starts as a copy of those batches and tracks what is still unsent. Sending newest first is a sensible choice, because the freshest reports go out even if the connection drops. The trouble is in what happens to the events that do not get delivered.

The first fault is ordering. Both `saveBatches` and `removeBatchAndSave` flatten the remaining batches from the first to the last, and each batch from its first entry to its last. Since the batches run newest first, the array they put back is the cache reversed. The next flush then works on a list whose old part runs backwards while newly reported events follow in normal order, and each partly failed flush can shuffle it again.

That matters beyond tidiness. The usage tracker calls `trimCache` to make room before it reports, and that method probably treats the front of the array as the oldest part and discards from there. With a reversed array it would throw away the most recent undelivered events and keep the stale ones, the opposite of what a size limit is for.

The second fault is loss. The flush puts each batch into the events key of `cache` itself, so while a batch is being sent that object holds this batch and nothing else. Most outcomes hide this, because the save that follows rebuilds the full array from `remaining`. The `default` branch of the switch does not save: it leaves the file as it is and moves on, and the object stays narrowed to the last batch tried.

The save helper assigns that same object to `cachedJson`, so the narrowing reaches the shared copy. Take three events, e1 to e3 in arrival order, each 30000 bytes. No two fit into one batch, so the batches are e3, then e2, then e1. Suppose e3 gets 200 and the other two get 503. After the first result the present code stores e2, e1 in memory and on disk. It then puts e2 alone into the shared object, gets 503, puts e1 alone, and gets 503 again. The flush ends with e2, e1 in the file but only e1 in `cachedJson`. The next write that starts from the in-memory copy drops e2 for good.

With the new lines, the first result stores e1, e2. Each 503 stores the same two events again, since neither batch has left `remaining`. The flush ends with e1, e2 in both places, so an event reported later lands after e2, where it belongs. If all three batches get 500 instead, the present code leaves e3, e2, e1 and the new code leaves e1, e2, e3.

For the order, the simplest idea is to make the splitter build its batches oldest first. I decide against it, because it would change which events go out first and the sequence inside each request body, and nothing about the sending is wrong. The saving side is where the reversal has to be undone. A small `joinOldestFirst` walks the batches from last to first and each batch from its end to its start. It still carries over only `JSONObject` entries, as both existing loops do.

The flattening code exists twice, once in each helper, and two copies of a reversed walk would be easy to let drift apart. So `removeBatchAndSave` takes the handled batch out and hands over to `saveBatches`. By then the list held at least two batches, so at least one is left and the clearing step for an empty list does not run on that path. The shortcut for a single remaining batch, which clears the whole cache, stays in front of it.

For the loss, saving in the `default` branch already repairs the state once a result arrives, but it leaves the shared object narrowed for the whole length of a synchronous network call. Anything else that reads `cachedJson` in that window, `trimCache` being the likely case, would see one batch and could write just that batch to disk. The cause is that one object serves both as the cache and as the request, so I separate the two.

`buildRequest` copies the top-level fields of `cache` into a fresh object and sets the events key to the batch. The copy is shallow, which is enough because only that key differs. It has to happen after the common fields are filled in on `cache`, so the request carries them and the saved object keeps them too. Filling them only on the request would be neater, but it would change which fields end up in the stored file, and I want that untouched. For a cache object that starts empty, the events key may come later in the body than it does today, which means nothing in JSON.

If building the request throws a `JSONException`, the batch is logged, dropped and skipped, the same treatment a failed put gets now. The null check around the dump loses its purpose, since the request is always assigned by then. `ReportSender.send` receives the copy, so if it ever writes into its argument those additions no longer reach the cache. I think it only reads the object, but that still has to be checked.

Saving on an unlisted code means one more file write per such response, and the batch will be tried again in a later flush. I considered dropping these batches, as codes -2 to -5 do, but a 502 or 503 says nothing bad about the events themselves. Leaving the file alone on such codes already signals that the batch is meant to survive. The 401 branch keeps clearing everything, which is a deliberate outcome and not the loss described here.

A cache already reversed by an earlier flush stays in that order until its events are delivered. I see no safe way to tell a reversed array from a proper one without relying on a timestamp inside the events, so I leave it alone. The change stops new reversals and does not attempt to repair old ones. The stored shape is the same object with the same events array, so an existing file still loads as it is.

Tests should drive a flush with a stubbed sender and three events too large to share a batch. With 500 for all, `cachedJson` and the file should both hold e1, e2, e3. With 200 and then two 503s, both should hold e1, e2. A further case should look at `cachedJson` from inside the stub during the second send and find both unsent events, while the request handed over holds only e2. It is also worth pinning that the batches are still sent newest first, that 200 throughout empties the cache, and that 401 clears it and ends the flush.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -584,8 +585,8 @@
         }
         if (cachedEvents.length() > 0) {
             // Batches of at most 40960 bytes each (one oversized event aside), built newest event
-            // first. remaining tracks what is still unsent and is what the save helpers write
-            // back.
+            // first. remaining tracks what is still unsent; the save helpers write it back oldest
+            // event first, the order in which new events are appended to the cache.
             ArrayList<JSONArray> batches = splitIntoBatches(cachedEvents, 40960);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(batches);
@@ -606,15 +607,6 @@
                 // batch limit; such batches are dropped without sending.
                 if (batch.length() <= 0) {
                     remaining.remove(batch);
-                    continue;
-                }
-                try {
-                    // The same cache object carries each batch in turn, so while a batch is being
-                    // sent the events key holds only that batch.
-                    cache.put(STRINGS[12], batch);
-                } catch (JSONException e) {
-                    Logger.debug(TAG, STRINGS[45] + e);
-                    removeBatchAndSave(context, cache, batch, remaining);
                     continue;
                 }
                 try {
@@ -629,15 +621,24 @@
                     saveBatches(context, cache, remaining);
                     return;
                 }
-                if (cache != null) {
-                    try {
-                        Logger.dump(TAG, STRINGS[41] + cache.toString(1));
-                    } catch (JSONException e) {
-                        Logger.dump(TAG, STRINGS[41] + cache.toString());
-                    }
+                // cache carries the common fields by now. The request is a copy of it that holds
+                // only this batch, so the events of the shared object are left alone during the
+                // send.
+                JSONObject request;
+                try {
+                    request = buildRequest(cache, batch);
+                } catch (JSONException e) {
+                    Logger.debug(TAG, STRINGS[45] + e);
+                    removeBatchAndSave(context, cache, batch, remaining);
+                    continue;
+                }
+                try {
+                    Logger.dump(TAG, STRINGS[41] + request.toString(1));
+                } catch (JSONException e) {
+                    Logger.dump(TAG, STRINGS[41] + request.toString());
                 }
                 // A synchronous send; the result code decides what happens to the batch.
-                int code = ReportSender.send(context, cache, true);
+                int code = ReportSender.send(context, request, true);
                 if (!TextUtils.isEmpty(sdkType) && sdkType.equals(SdkType.JANALYTICS.name())) {
                     Logger.info(TAG, sdkType + STRINGS[38] + (code == 200 ? STRINGS[46] : STRINGS[37]));
                 }
@@ -667,31 +668,58 @@
                         deleteCache(context);
                         stop = true;
                         break;
-                    // Any other code leaves the file as it is and moves on to the next batch.
+                    // Any other code does not confirm delivery, so the batch is kept together with
+                    // the other unsent ones, and the loop moves on to the next batch.
                     default:
+                        saveBatches(context, cache, remaining);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Copies the top-level fields of the cached object and sets the events key of the copy to the
+     * given batch. The cached object itself is not changed.
+     */
+    private static JSONObject buildRequest(JSONObject cache, JSONArray batch) throws JSONException {
+        JSONObject request = new JSONObject();
+        Iterator<String> keys = cache.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            request.put(key, cache.get(key));
+        }
+        request.put(STRINGS[12], batch);
+        return request;
+    }
+
+    /**
+     * Flattens batches built by splitIntoBatches into one array. Those batches run from the newest
+     * event to the oldest, so both levels are walked backwards to get the oldest event first.
+     */
+    private static JSONArray joinOldestFirst(ArrayList<JSONArray> batches) {
+        JSONArray joined = new JSONArray();
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            JSONArray batch = batches.get(i);
+            for (int j = batch.length() - 1; j >= 0; j--) {
+                // Only JSONObject entries are carried over; other values are skipped.
+                JSONObject event = batch.optJSONObject(j);
+                if (event != null) {
+                    joined.put(event);
+                }
+            }
+        }
+        return joined;
+    }
+
+    // Stores the given batches as one events array, both in cachedJson and in the event file.
     private static void saveBatches(Context context, JSONObject jsonObject, ArrayList<JSONArray> batches) {
-        JSONArray newArray = new JSONArray();
         // With nothing left, the cache is cleared first, and the object is then still written back
         // with an empty events array.
         if (batches.size() <= 0) {
             deleteCache(context);
-        } else {
-            for (int i = 0; i < batches.size(); i++) {
-                JSONArray batch = batches.get(i);
-                for (int j = 0; j < batch.length(); j++) {
-                    // Only JSONObject entries are carried over; other values are skipped.
-                    if (batch.optJSONObject(j) != null) {
-                        newArray.put(batch.optJSONObject(j));
-                    }
-                }
-            }
-        }
+        }
+        JSONArray newArray = joinOldestFirst(batches);
 
         try {
             jsonObject.put(STRINGS[12], newArray);
@@ -716,25 +744,8 @@
         }
         // Removes the first entry that equals the batch, so later saves no longer include it.
         batches.remove(batch);
-
-        JSONArray newArray = new JSONArray();
-        // Flattens the remaining batches in list order, newest event first, into the one array
-        // that is written back.
-        for (int i = 0; i < batches.size(); i++) {
-            JSONArray deleted = batches.get(i);
-            for (int j = 0; j < deleted.length(); j++) {
-                if (deleted.optJSONObject(j) != null) {
-                    newArray.put(deleted.optJSONObject(j));
-                }
-            }
-        }
-
-        try {
-            jsonObject.put(STRINGS[12], newArray);
-        } catch (JSONException e) {
-        }
-        cachedJson = jsonObject;
-        writeCacheFile(context, STRINGS[11], jsonObject);
+        // At least one batch is left here, so the cache is rewritten without being cleared first.
+        saveBatches(context, jsonObject, batches);
     }
 
     private static ArrayList<JSONArray> splitIntoBatches(JSONArray jsonArray, int limit) {
